The single-message delete and restore actions both build their analytics the same way: look the message up again, drop the "DeletedStatus" entry, then log the event. That sequence is written out twice. If the two copies drift apart, deletes and restores would report different data. I'd like the sequence defined once and shared by both actions, with the same event names and the same parameters as today.

Today `deleteMsg` and `undeleteMsg` finish with the same three steps. Each calls `getAnalyticsParamsForMessage(msgId)`, then `params.remove("DeletedStatus")`, then `AnalyticsAgent.logEvent(...)` with a name chosen for the action. `deleteMsg` picks the name from the folder: "VM deleted" for type 1 and "VM deleted permanently" for anything else. `undeleteMsg` always uses "VM restored". The rule behind the shared steps lives only in comments. The rule is that the lookup runs after the database update and that the deleted-state field is stripped. The two copies could easily diverge, for example if one side stops stripping the field or moves the lookup before the update.

I want one private helper that takes the event name and the message ID, performs the lookup, strips "DeletedStatus" and logs the event. Both actions then call it with the event name they already compute. In `deleteMsg` the ternary stays where it is and becomes the first argument, so the folder-to-event mapping does not change. The comment about the params reflecting the row after the update stays next to that call, and the comment about dropping the caller's entry moves into the helper's documentation.

I am leaving `markMsgAsRead` alone. It logs the full params without removing anything, so routing it through the helper would change what it reports. I also considered adding a "strip deleted status" flag to `getAnalyticsParamsForMessage`. That method currently has one simple promise, a non-null result for any cursor, and a boolean parameter would mix lookup with event-specific filtering. A named helper for the deletion-state events keeps that promise clear. I place the helper right after `undeleteMsg`, where its second user sits.

Behaviour stays the same, including the order. Each action still updates the row, queues the file deletion, kicks the mailbox and notifies the list, and only then looks up the message for analytics. Take `deleteMsg(1, 7)`. Today it logs "VM deleted" with the message's params minus "DeletedStatus". With the helper it calls the helper with "VM deleted" and 7 and gets exactly the same result. `deleteMsg(2, 7)` logs "VM deleted permanently" in both versions. `undeleteMsg(7)` logs "VM restored" in both. If the message row cannot be found, `getAnalyticsParamsForMessage` returns empty params. The removal is then a no-op and the event is still logged with empty params, as it is now.

A test should check, for both delete and restore, that the logged params never contain "DeletedStatus" even when the stored message produces one. It should also check that the event name follows the folder for deletes. A third useful assertion is that the analytics lookup happens after `updateMessage`, so the params describe the updated row. Nothing outside this class calls these private members, and `EngineContext` still constructs the class the same way.

@@ -111,16 +111,12 @@
 
         notifyMsgListUpdate(type);
 
-        // This runs after the update, so the params reflect the deleted row. The caller's
-        // "DeletedStatus" entry is dropped.
-        AnalyticsParams params = getAnalyticsParamsForMessage(msgId);
-        params.remove("DeletedStatus");
-
-        // Folder 1 logs an ordinary delete. Any other folder logs a permanent delete.
-        AnalyticsAgent.logEvent(type == 1
+        // This runs after the update, so the params reflect the deleted row. Folder 1 logs an
+        // ordinary delete. Any other folder logs a permanent delete.
+        logDeletionStateEvent(type == 1
                         ? "VM deleted"
                         : "VM deleted permanently",
-                params);
+                msgId);
     }
 
     /**
@@ -207,10 +203,21 @@
         // The message leaves folder 2, so that folder's list is refreshed.
         notifyMsgListUpdate(2);
 
+        logDeletionStateEvent("VM restored", msgId);
+    }
+
+    /**
+     * Logs an analytics event for a single message whose deleted state has just changed. The
+     * params are read after the database update, and the "DeletedStatus" entry is dropped.
+     *
+     * @param event the analytics event name
+     * @param msgId the ID of the message the event is about
+     */
+    private void logDeletionStateEvent(String event, long msgId) {
         AnalyticsParams params = getAnalyticsParamsForMessage(msgId);
         params.remove("DeletedStatus");
 
-        AnalyticsAgent.logEvent("VM restored", params);
+        AnalyticsAgent.logEvent(event, params);
     }
 
     private ContentValues createUndeleteValues() {
